The schedule screen loads a day's schedule the moment the date gallery reports a selection. Flings are already held back until they stop, but dragging the gallery by hand still reports every day it passes, so each one builds a schedule, swaps it into the content area and sends an analytics label. Dragging from the third day to the sixth triggers three loads where one is wanted. The screen should load only the day the gallery comes to rest on. The first day should still appear without delay, and a quick drag away and back should leave the current schedule alone.

Today `onItemSelected` does all the work inline. It reads the selected position as days from today and builds a `Calendar` for the analytics label. It asks `TelemundoScheduleUtils.createScheduleForDay` for a fragment and switches it into `schedule_content_area`, all immediately. `setCallbackDuringFling(false)` covers flings only. When the gallery is dragged, the selection changes as each item crosses the centre, and every change runs the whole load. The class already declares a `Timer` and a `loadScheduleTask`, and `onDestroy` cancels the timer, but nothing ever schedules a task on it. The pieces for a settle delay exist and are not wired up.

I want a debounce. Each selection cancels any pending load and schedules a new one for the selected day after a short rest period, held in a constant `LOAD_SCHEDULE_DELAY_MS` of 500 ms. Only the last selection in a burst survives long enough to load. I use the existing `Timer` and `loadScheduleTask` fields rather than bringing in a `Handler`, because the class already owns that timer and already ties its lifetime to `onDestroy`.

The timer runs its tasks on its own thread, and fragment transactions belong on the UI thread. The timer task therefore only posts a `Runnable` through `runOnUiThread` on the activity, captured when the load is scheduled. That runnable does the real work in a new `loadScheduleForDay` method, which holds the body that used to sit in the listener. A cancelled `TimerTask` can still have posted its runnable just before the cancel. To cover that, the runnable loads only if `loadScheduleTask` still refers to its own task. `loadScheduleTask` is assigned, cleared and compared only on the UI thread, so that check is consistent. `cancelPendingLoad` cancels the task and nulls the field. It is used by the listener, by `onNothingSelected` and by `onDestroy`, so a load posted just before destruction finds the field cleared and does nothing.

A plain delay would make the very first schedule wait, which looks broken on a fresh screen. I track `loadedDaysInFuture`, which is -1 until something has been loaded. `onCreateView` resets it, because a new gallery view starts with nothing shown. The first selection, normally position 0 when the gallery lays out, loads at once. Later selections wait for the rest period.

The same field covers the drag-away-and-back case. Suppose day 3 is showing and the user drags to 4 and then back to 3 within the delay. The selection for 4 schedules a load. The selection for 3 cancels it, sees that 3 is already loaded and returns. Today that sequence swaps the schedule twice and sends two analytics labels.

Take a drag from day 2 to day 5. Today the gallery reports 3, 4 and 5, so three fragments are created and switched in, labelled with the dates three, four and five days from now. With the change, 3 and 4 are each cancelled by the next selection. Once the gallery has rested on 5 for 500 ms, one schedule loads and one label for the date five days ahead is sent. A fling still produces a single callback when it stops, so it gives one load as before, now 500 ms later.

`loadScheduleForDay` keeps the analytics label exactly as before: the selected day as yyyy.MM.dd in the device's zone, under "schedule". It now computes the date when the load actually runs, not when the selection happened. For a 500 ms delay that matters only across midnight, and even then the label still matches the day that gets loaded. It returns early when `getActivity()` is null, since a delayed load can outlive the fragment's attachment. It passes the int position where an `Integer` used to go, which autoboxes if `createScheduleForDay` takes an `Integer`; I believe it takes a plain number either way. The fragment's class name and public shape do not change, so the code that creates it and the tab test that checks its type keep working.

The comment in `onCreateView` that says scrolling past several days loads only the day it lands on was only half true. I rewrite it to name both mechanisms, the fling callback setting and the rest period. `onDestroy` keeps its comment about the timer thread.

A test should pin down several things. Two quick selections lead to a single `switchFragment` for the second day, once the timer has run. The first selection after view creation loads without waiting. Reselecting the loaded day while a load is pending cancels that load and does not reload. After `onDestroy`, a pending load never reaches the content area.

@@ -27,6 +27,11 @@
 	
 	protected Timer timer = new Timer();
 	protected TimerTask loadScheduleTask;
+	// Days from today of the schedule showing in schedule_content_area, or -1 before the first load
+	protected int loadedDaysInFuture = -1;
+	
+	// How long the gallery must rest on a day before that day's schedule is loaded
+	protected static final long LOAD_SCHEDULE_DELAY_MS = 500;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,9 +39,12 @@
 		View view = inflater.inflate(R.layout.telemundo_schedule_selector_view, container, false);
 		Gallery gal = (Gallery)view.findViewById(R.id.adapter_view);
 		gal.setAdapter(new TelemundoScheduleSelectorAdapter());
+		// A new gallery starts with nothing loaded, so its first selection loads at once
+		loadedDaysInFuture = -1;
 		gal.setOnItemSelectedListener(createLandedOnDateListener());
-		// Selection callbacks wait until a fling stops, so scrolling past several days loads only
-		// the one it lands on.
+		// Selection callbacks wait until a fling stops, and a dragged selection is only loaded once
+		// the gallery has rested on it for LOAD_SCHEDULE_DELAY_MS, so scrolling past several days
+		// loads only the one it lands on.
 		gal.setCallbackDuringFling(false);
 		
 		return view;
@@ -45,6 +53,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoad();
 		// The timer's thread ends with the screen
 		timer.cancel();
 	}
@@ -55,23 +64,72 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View arg1,
 					int arg2, long arg3) {
-				 Integer daysInFuture = adapter.getSelectedItemPosition();
-				 Calendar cal = Calendar.getInstance();
-				 cal.add(Calendar.DATE, daysInFuture);
-				 
-				 SimpleDateFormat dateName = new SimpleDateFormat("yyyy.MM.dd");
-				 Fragment f = TelemundoScheduleUtils.createScheduleForDay(getActivity(), daysInFuture);
-				 // The analytics label is the selected day formatted as yyyy.MM.dd in the device's
-				 // zone.
-				 TelemundoUtils.addAnalyticsParams(f, "schedule", dateName.format(cal.getTime()), null);
-				 // Replaces whatever schedule is showing in schedule_content_area.
-				 TelemundoUtils.switchFragment((FragmentActivity)getActivity(), 
-						 f,
-						 R.id.schedule_content_area, null);
+				 int daysInFuture = adapter.getSelectedItemPosition();
+				 cancelPendingLoad();
+				 if (daysInFuture == loadedDaysInFuture) {
+					 // Dragged away and back before the other day loaded; keep what is showing
+					 return;
+				 }
+				 if (loadedDaysInFuture < 0) {
+					 // Nothing is showing yet, so the first day does not wait
+					 loadScheduleForDay(daysInFuture);
+				 } else {
+					 scheduleLoad(daysInFuture);
+				 }
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				cancelPendingLoad();
 			}};
 	}
+	
+	protected void scheduleLoad(final int daysInFuture) {
+		final FragmentActivity activity = (FragmentActivity)getActivity();
+		loadScheduleTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				// The timer runs on its own thread; fragments may only be switched on the UI thread
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer selection or the end of the screen may have superseded this load
+						if (loadScheduleTask == task) {
+							loadScheduleTask = null;
+							loadScheduleForDay(daysInFuture);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(loadScheduleTask, LOAD_SCHEDULE_DELAY_MS);
+	}
+	
+	protected void cancelPendingLoad() {
+		if (loadScheduleTask != null) {
+			loadScheduleTask.cancel();
+			loadScheduleTask = null;
+		}
+	}
+	
+	protected void loadScheduleForDay(int daysInFuture) {
+		FragmentActivity activity = (FragmentActivity)getActivity();
+		if (activity == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, daysInFuture);
+		
+		SimpleDateFormat dateName = new SimpleDateFormat("yyyy.MM.dd");
+		Fragment f = TelemundoScheduleUtils.createScheduleForDay(activity, daysInFuture);
+		// The analytics label is the selected day formatted as yyyy.MM.dd in the device's
+		// zone.
+		TelemundoUtils.addAnalyticsParams(f, "schedule", dateName.format(cal.getTime()), null);
+		// Replaces whatever schedule is showing in schedule_content_area.
+		TelemundoUtils.switchFragment(activity, 
+				f,
+				R.id.schedule_content_area, null);
+		loadedDaysInFuture = daysInFuture;
+	}
 }
